The record of a business entity can only be written by its entity number, never read by it. Code that wants to know what has already been recorded for an entity (which metadata numbers and versions, which preset data ids) has to run its own query on the record table and parse the stored result JSON by hand. I want a way to read a record by entity number, and to get the accumulated result back as a DataResultBo in the same shape the save path writes. An entity with no record should give an empty result, not an error.

Today saveBizEntityRecord builds a QFilter on bizentitynumber and calls queryOne with QUERY_FIELD to find the row for an entity. That lookup lives inline in the save method. The only public read is getBizEntityRecordById, which needs the primary key, and callers usually do not have it: they know the entity number they just saved under. So there is no supported way to ask for the record of an entity.

Reading the result is the second gap. mergeResult parses the stored JSON through loadExistingMeta and loadExistingData into two LinkedHashMaps keyed by metadata number and data number. buildMergedResultJson then turns those maps into a DataResultBo and immediately serializes it with resultDataBoToJson. The object form of the result exists for a moment and is thrown away. A reader would have to copy this parsing and rebuilding, and then it could drift from what the save path does.

My plan is to reuse the existing pieces rather than write a second parser. First, the by-number query moves into a public getBizEntityRecordByNumber, and saveBizEntityRecord calls it, so saving and reading share one filter and one field list. The QUERY_FIELD comment about fields read by both queries still holds, since the id lookup and the number lookup are the two queries. Second, the empty check and the two load calls at the top of mergeResult move into a small loadExisting helper that takes the JSON and both maps. Third, buildMergedResultJson is split. A buildResultBo returns the rebuilt DataResultBo, and buildMergedResultJson becomes a thin wrapper that serializes it. The merged JSON written on save is therefore built exactly as before.

With those pieces, the new getBizEntityResult is short. It creates the two LinkedHashMaps, looks up the record by number, loads the stored result into the maps when a record exists, and returns buildResultBo of the maps. I considered returning null for an unknown entity. I chose an empty DataResultBo instead, because the save path already treats "no row" and "empty result" the same way: both start the merge from nothing. Callers can then iterate the lists without a null check.

One alternative is to hand back the parsed lists straight from DataResultBo.analysisJsonToMeta and analysisJsonToData. I prefer going through the maps. The reader then sees the same normalised view the next save will start from. A metadata number that appears twice in the stored list collapses to its last entry, and so does a data number, because loadExistingData uses put. Metadata is rebuilt from number, id, version number and type only, which matches what ends up in the JSON anyway. I move the comment saying so into buildResultBo, where that rebuilding now happens.

Take an entity "E1" whose stored result holds metadata "A" at version 1, metadata "B", and preset data "D" with its id list. Today the only way to see this is to query and parse by hand. With the change, getBizEntityResult("E1") returns a DataResultBo whose metadata list is A then B, in stored order, and whose preset list holds D with its ids. Now take "E2", which has no row. queryOne returns null, loadExisting is skipped, and the result has both lists empty. Saving "E1" again with new metadata "A" at version 2 still writes A at version 2 in A's original position. The merge logic itself is untouched.

The new methods are public on the implementation. They are not added to IBizEntityRecordDomainService here, so code that reaches this service through the interface does not see them yet. Exposing them there is a separate step. Nothing existing changes signature. saveBizEntityRecord and getBizEntityRecordById behave as before, and the stored format is unchanged.

Tests should pin several things down. A save followed by getBizEntityResult should return the same metadata numbers, versions and preset ids that were saved. Two saves with overlapping preset numbers should read back a single combined id list. An unknown entity number should give empty lists rather than null. The JSON written by saveBizEntityRecord should match what it wrote before the split, which confirms that buildMergedResultJson still serializes the same object.

@@ -39,8 +39,7 @@
 	@Override
 	public void saveBizEntityRecord(String bizEntityNumber, DataResultBo dataResultBo) {
 
-		QFilter qFilter = new QFilter("bizentitynumber", "=", bizEntityNumber);
-		DynamicObject recordDy = bizEntityRecordEntityService.queryOne(QUERY_FIELD, new QFilter[] {qFilter});
+		DynamicObject recordDy = getBizEntityRecordByNumber(bizEntityNumber);
 		// With no existing row, a new object carrying only the entity number is used, so its
 		// result is empty and the merge starts from nothing.
 		if (recordDy == null) {
@@ -68,10 +67,7 @@
 		Map<String, PresetDataResultBo> dataMap = new LinkedHashMap<>();
 
 		// Load existing metadata and data from the existing result JSON
-		if (HRStringUtils.isNotEmpty(existingResultJson)) {
-			loadExistingMeta(existingResultJson, metaMap);
-			loadExistingData(existingResultJson, dataMap);
-		}
+		loadExisting(existingResultJson, metaMap, dataMap);
 
 		// Merge new metadata and data
 		mergeMetadataResult(newDataResultBo.getMetadataDataResultBoList(), metaMap);
@@ -79,6 +75,21 @@
 
 		// Build the merged result JSON
 		return buildMergedResultJson(metaMap, dataMap);
+	}
+
+	/**
+	 * Loads the existing metadata and data from the given result JSON; an empty JSON loads nothing.
+	 *
+	 * @param resultJson The JSON string containing the result data.
+	 * @param metaMap    The map to store the metadata, keyed by metadata number.
+	 * @param dataMap    The map to store the data, keyed by data number.
+	 */
+	private void loadExisting(String resultJson, Map<String, MetadataDataResultBo> metaMap,
+			Map<String, PresetDataResultBo> dataMap) {
+		if (HRStringUtils.isNotEmpty(resultJson)) {
+			loadExistingMeta(resultJson, metaMap);
+			loadExistingData(resultJson, dataMap);
+		}
 	}
 
 	/**
@@ -157,6 +168,18 @@
 	 */
 	private String buildMergedResultJson(Map<String, MetadataDataResultBo> metaMap,
 			Map<String, PresetDataResultBo> dataMap) {
+		return buildResultBo(metaMap, dataMap).resultDataBoToJson();
+	}
+
+	/**
+	 * Builds a data result object from the provided metadata and data maps.
+	 *
+	 * @param metaMap The map containing the metadata, keyed by metadata number.
+	 * @param dataMap The map containing the data, keyed by data number.
+	 * @return The data result object, in the maps' order.
+	 */
+	private DataResultBo buildResultBo(Map<String, MetadataDataResultBo> metaMap,
+			Map<String, PresetDataResultBo> dataMap) {
 		DataResultBo mergedResult = new DataResultBo();
 		// Metadata is rebuilt from number, id, version number and type only; no other field of
 		// these objects reaches the merged JSON.
@@ -168,7 +191,7 @@
 		for (PresetDataResultBo data : dataMap.values()) {
 			mergedResult.addPresetDataResultBo(data);
 		}
-		return mergedResult.resultDataBoToJson();
+		return mergedResult;
 	}
 
 	@Override
@@ -177,4 +200,31 @@
 		return bizEntityRecordEntityService.queryOne(QUERY_FIELD, id);
 	}
 
+	/**
+	 * Reads the record of the given business entity number.
+	 *
+	 * @param bizEntityNumber The business entity number.
+	 * @return The record, or null when the entity has no record yet.
+	 */
+	public DynamicObject getBizEntityRecordByNumber(String bizEntityNumber) {
+		QFilter qFilter = new QFilter("bizentitynumber", "=", bizEntityNumber);
+		return bizEntityRecordEntityService.queryOne(QUERY_FIELD, new QFilter[] {qFilter});
+	}
+
+	/**
+	 * Reads the accumulated result of the given business entity number.
+	 *
+	 * @param bizEntityNumber The business entity number.
+	 * @return The stored result, empty when the entity has no record or no result yet.
+	 */
+	public DataResultBo getBizEntityResult(String bizEntityNumber) {
+		Map<String, MetadataDataResultBo> metaMap = new LinkedHashMap<>();
+		Map<String, PresetDataResultBo> dataMap = new LinkedHashMap<>();
+		DynamicObject recordDy = getBizEntityRecordByNumber(bizEntityNumber);
+		if (recordDy != null) {
+			loadExisting(recordDy.getString("result"), metaMap, dataMap);
+		}
+		return buildResultBo(metaMap, dataMap);
+	}
+
 }
